The language tables pair every selectable language with a charset name, but nothing outside subclasses can read those charsets. Code that writes or decodes text for a chosen language has to keep its own copy of the mapping, which can drift from the table. Callers need the charset for a language code, and for whichever language is active now, with a sensible fallback when no table entry matches.

The class keeps six parallel tables indexed by language. localeCodes, localeNames and localeNativeNames are reachable through public static lookups, and localeObjects is used by setLocaleByCode. localeCharsets, though, is only protected. Its comment explains that the Japanese, Korean, Thai and Chinese slots follow the useUtf8 switch while the rest are fixed ISO-8859 names. Anyone outside a subclass who needs "the charset for Russian" or "the charset for the current language" has nothing to call, so they probably hard-code their own mapping and can miss the utf-8 switch.

I will add two public static lookups next to setLocaleByCode. The first takes a code and mirrors getLocaleName(String) exactly: a case-sensitive equals against localeCodes, returning localeCharsets at the matching index. When nothing matches it recurses on "en", which ends because "en" is listed, the same contract the name lookups already rely on. The second resolves the charset of the shared currentLocale by comparing it with localeObjects. That fits how this class hands out language state: the locale is process-wide, and callers usually want the charset that goes with it, not one for a code they would have to remember. I am not adding an index-based variant. The existing index rule falls back to entry 0, and for charsets that would be Bulgarian's iso-8859-5, which is a poor default. English's iso-8859-1 is the safer fallback.

The current-locale lookup has a few edge cases. currentLocale starts as Locale.ENGLISH, while the English slot in localeObjects holds localeUS, so before any setLocaleByCode call there is no match. The result then falls back to the English charset, iso-8859-1, which is still right. A locale set directly through setLocale that is not in the table, such as localeThaiVariant (th_TH_TH, not equal to localeThai) or localeArabic, also gets the English charset. localeIcelandic is built as new Locale("IS","is"), but Locale normalises this to is_IS, so equals still finds it after setLocaleByCode("is"). A null code takes the fallback because equals(null) is false, just as it does for the name lookups.

Some examples. Today there is no public way to ask for the charset of "ru". With the new lookup it gives "iso-8859-5". "ja" gives "iso-2022-jp", or "utf-8" when SystemInfo.useUtf8 is true. "th", which is not "th_TH", gives "iso-8859-1". After setLocaleByCode("zh_TW") the current-locale lookup returns "big5", or "utf-8" under useUtf8, and after setLocaleByCode("xx") it returns "iso-8859-1" via localeUS.

Nothing existing changes. The tables, the locale lookups and setLocaleByCode behave as before, and only the localeCharsets comment gains a note naming its new readers, in the same way localeNames names getLocaleName. A test should pin down an exact match, a near miss like "pt" or "TH_TH", null, the initial Locale.ENGLISH state, and a switch through setLocaleByCode. Each should be checked against the useUtf8 setting for the double-byte slots.

@@ -310,7 +310,8 @@
 
     /**
      * Charset name per language at the same index; the Japanese, Korean, Thai and Chinese slots
-     * follow the useUtf8 switch, and the others are fixed ISO-8859 names.
+     * follow the useUtf8 switch, and the others are fixed ISO-8859 names; returned by
+     * getLocaleCharset and getCurrentLocaleCharset.
      */
     protected static final String[] localeCharsets =
     {
@@ -634,4 +635,35 @@
 
         setLocale( localeUS );
     }
+
+    public static
+    String
+    getLocaleCharset( String  sLocaleCode )
+    {
+	// Exact, case-sensitive match as in getLocaleName; an unknown code, null included, gets the
+	// charset for en, which is iso-8859-1.
+	for ( int  i=0; i<localeCodes.length; ++i )
+	{
+	    if ( localeCodes[ i ].equals( sLocaleCode ) )
+		return  localeCharsets[ i ];
+	}
+
+	return  getLocaleCharset( "en" );
+    }
+
+    public static
+    String
+    getCurrentLocaleCharset()
+    {
+	// Matches the shared currentLocale against localeObjects, so a locale installed by
+	// setLocaleByCode, or an equal one, is found; anything else, such as the initial
+	// Locale.ENGLISH or localeThaiVariant, gets the charset for en.
+	for ( int  i=0; i<localeObjects.length; ++i )
+	{
+	    if ( localeObjects[ i ].equals( currentLocale ) )
+		return  localeCharsets[ i ];
+	}
+
+	return  getLocaleCharset( "en" );
+    }
 }
